Each clock check compares its baseline with up to two separate readings, so the reading that rules out one answer is not the one that decides the next, and the printed verdict may fit no single pair. Make every check judge one later reading; some runs will then print a different one of the same three messages. One pair read back to back also says little about the clock. We want a way to watch it over a span of time, with each idle loop running between readings, and get printed counts, largest jumps and net movement against elapsed time.

The clock checks all have the same shape. They store a baseline in prev, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two different calls. The second comparison never sees the value that the first one tested, so the final else branch means only that one reading was not lower and another was not equal.

That gives wrong verdicts when the clock ticks between the calls. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The first test is false, the second is false, and the check prints "Ok, time still moving forward", although the reading right after the baseline was equal to it. With one later reading of 1000 the answer is "Time stood still!", which is the truth about that pair.

The worse case is a clock that is set back at the wrong moment. With a baseline of 1000, a first later reading of 1000 and a second of 400, the first test is false because 1000 is not below 1000, and the second is false because 400 is not 1000. The check then reports forward movement on a clock that has just gone back by 600 ms. A single later reading cannot do this: 1000 gives the equal message and 400 gives the backward one.

So each check needs a local next, read once straight after prev, with both comparisons made on it. The three branches then cover exactly lower, equal and higher for one pair. The messages stay word for word. What a caller may notice is that some runs move from one message to another, mostly from forward to equal, because a tick between the two later calls no longer counts.

All four checks, checkTimeMonotonic, checkTimeDrift, checkTimeSkew and checkClockSanity, have the flaw in identical form, so all four need the same correction. I could fold them into one shared method, but that is a separate tidy-up. The branches are short and correct once they look at the same value, and leaving them in place keeps this about what the checks report.

Fixing the pair does not make a pair informative. Two millisecond readings taken back to back will nearly always be equal on current hardware, so an honest check will mostly print "Time stood still!". A clock that is stepped back a few milliseconds later goes unseen. To say something about the clock, the class has to keep reading for a while and count what it sees, and it already has idle loops that can run between the readings.

I want that as a separate operation and not as a new meaning for the existing checks. They take no arguments, print one line and return at once, and code that calls them probably relies on that. surveyClock therefore takes a label, a span in milliseconds and the delay to run before each reading, and surveyDelays calls it once for each of the four loops.

The first choice is whether to bound the survey by a number of readings or by time. A fixed number is simple, but the loops only count to ten with empty bodies, so a thousand rounds may well finish inside one millisecond and report nothing except equal readings. A span of time makes forward steps appear whatever the machine's speed. I settle on 50 ms per loop: about 50 one-millisecond steps where the clock updates that finely, and still a few where it updates only every 15 ms or so. surveyDelays then takes a little over 200 ms in total, which is acceptable for a diagnostic run on purpose.

The span cannot be measured with the clock under examination. If currentTimeMillis were set back by an hour during a survey, a deadline based on it would keep the loop going for an hour. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it decides when to stop. It also supplies a reference: printing the wall clock's net movement beside the elapsed milliseconds shows disagreement between the two directly. I convert the elapsed nanoseconds down to milliseconds and do not multiply the requested span up, so a very large span cannot overflow. Both figures are whole milliseconds, so a difference of 1 ms between them is rounding and not a fault.

The counting goes into a small private class, ClockTally, which holds the first reading, the previous one, three counts and the largest jump in each direction. Each reading is compared with the one before it, not with the baseline. Otherwise a single step back would make every later reading count as backward until the clock caught up, and one event would look like thousands. The counts are long because a tight loop over a long span can take a great many readings.

An example fixes the arithmetic. With a baseline of 5000 and readings of 5000, 5001, 4990 and 4992, the steps are 0, 1, -11 and 2. The tally holds one backward step with a largest of 11 ms, one equal, and two forward with a largest of 2 ms, and the net movement is -8 ms. Against the baseline alone, 4990 and 4992 would both have counted as backward, which overstates what happened. The sign stays on the net figure, since a negative movement is precisely what a reader should notice.

At the edges, a span of zero or less still takes one reading, because the loop tests its condition at the end. The printed line then describes a single pair, which is the smallest survey that means anything, so I see no need to refuse such a value. A delay that throws ends the survey without a line, and the exception reaches the caller unchanged. If the delay itself is long, the survey overruns its span by at most that one round, and the elapsed figure shows it. The loops are passed as method references, so this needs Java 8 or later, which the build probably has already but which is worth confirming.

The opening comment needs attention too. It says that the clock checks classify successive readings, which is closer to what a survey does than to what a check does, so it should describe the two separately. Its remark that no method touches shared state remains right for the new code: each survey creates its own tally and drops it after printing. The comment in checkTimeMonotonic should also say why next is read only once, because inlining that call again would look like a harmless simplification and would bring the fault back.

For tests, the tally is the part worth pinning exactly, since the values fed to it fully determine its counts; the sequence above covers all three directions and the comparison with the previous reading. For a real survey, a test can capture standard output and require one line per loop, beginning with that loop's name and ending with an elapsed figure of at least 50 ms. It should not require zero backward steps or a particular number of forward ones, because those depend on the machine. For the checks, a test can require only that one of the three known messages appears.

@@ -1,14 +1,59 @@
 /*
  * Bundles standalone diagnostics that print to standard output, throw, loop or return the current
  * time. None of them touch shared state, so each can be called alone. Greeters print a fixed word,
- * clock checks classify successive millisecond readings as backward, equal or forward, loops count
- * to ten with empty bodies, and date getters build a new Date per call.
+ * clock checks classify one later millisecond reading as backward, equal or forward, clock surveys
+ * count those steps over a span of time, loops count to ten with empty bodies, and date getters
+ * build a new Date per call.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
 
 public class DelayTester {
+	/** How long surveyDelays watches the clock for each idle loop. */
+	private static final long SURVEY_MILLIS = 50L;
+
+	/**
+	 * Counts how clock readings move. Each reading is compared with the one before it, not with the
+	 * baseline, so that a single step back is counted once.
+	 */
+	private static final class ClockTally {
+		private final long first;
+		private long prev;
+		private long backward;
+		private long equal;
+		private long forward;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockTally(long baseline) {
+			first = baseline;
+			prev = baseline;
+		}
+
+		void add(long next) {
+			long step = next - prev;
+
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				equal++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			prev = next;
+		}
+
+		void print(String label, long elapsedMillis) {
+			System.out.println(label + ": " + backward + " backward (largest " + largestBackward
+					+ " ms), " + equal + " equal, " + forward + " forward (largest "
+					+ largestForward + " ms), clock moved " + (prev - first) + " ms in "
+					+ elapsedMillis + " ms");
+		}
+	}
+
 	/**
 	 * Static and independent of args; sayHello2 through sayHello5 are identical.
 	 */
@@ -34,12 +79,14 @@
 
 	void checkTimeMonotonic() {
 		// prev is the baseline, and a lower later reading means the system clock was set back
-		// between the calls, since currentTimeMillis follows wall-clock time.
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		// between the calls, since currentTimeMillis follows wall-clock time. next is read only
+		// once, so that every branch judges the same pair of readings.
+		long prev = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+
+		if (next < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +134,11 @@
 
 	void checkTimeDrift() {
 		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long next = System.currentTimeMillis();
+
+		if (next < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +147,11 @@
 
 	void checkTimeSkew() {
 		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long next = System.currentTimeMillis();
+
+		if (next < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,14 +160,33 @@
 
 	void checkClockSanity() {
 		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+
+		if (next < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == prev) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the clock repeatedly for the given span, running delay before each reading, and prints
+	 * one line of counts. At least one reading is taken, even for a span of zero or less.
+	 */
+	void surveyClock(String label, long millis, Runnable delay) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		// nanoTime bounds the span, since the wall clock under survey may be set back meanwhile.
+		long start = System.nanoTime();
+		long elapsedMillis;
+
+		do {
+			delay.run();
+			tally.add(System.currentTimeMillis());
+			elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		} while (elapsedMillis < millis);
+		tally.print(label, elapsedMillis);
 	}
 
 	void spinPause() {
@@ -141,6 +209,14 @@
 		}
 	}
 
+	/** Surveys the clock once per idle loop and prints one line for each. */
+	void surveyDelays() {
+		surveyClock("spinWait", SURVEY_MILLIS, this::spinWait);
+		surveyClock("spinIdle", SURVEY_MILLIS, this::spinIdle);
+		surveyClock("spinPause", SURVEY_MILLIS, this::spinPause);
+		surveyClock("spinBusy", SURVEY_MILLIS, this::spinBusy);
+	}
+
 	Date getTimestamp() {
 		return new Date();
 	}
